The in-app coupon display takes its picture only from the coupon's first image. If that image has an empty or missing id, the display shows no picture, even when a later image of the same coupon has a usable id. The display should use the first image that actually has an id.

Today, when the coupon lookup succeeds, the callback checks that `coupon.getImages()` is non-null and non-empty. It then writes `coupon.getImages().get(0).getImageId()` into the Bundle under "image", whatever that id is. An empty first id therefore goes to `VipActivityHandler` as an empty string, and a null first id goes as null. Either way the display probably has nothing to load. The remaining images are never looked at, even though the coupon may carry a perfectly good id further down the list.

I want to walk the image list and take the first id that is non-null and has a length above zero. Since the element type of the list is not named anywhere here, I use an index loop with `coupon.getImages().get(i).getImageId()`, the same call the code already makes. I put that loop in a small private static helper that returns the id or null. That keeps `onCouponResult` readable, and the bundle code only has to test the result for null. If no image has a usable id, the "image" key stays unset, as it does today for a coupon without images, so the handler still reads null. I update the comment next to the bundle code and the class header, which both describe the old first-image rule.

Nothing else changes. The title, name, from and to keys are untouched, and so is the message sent to a new `VipActivityHandler`. The `CallRecordApi` records keep the same `ct_qmid` key and results on both branches. The constructor is untouched, so `MessageNotifyService` still builds the callback the same way.

Take images whose ids are "" and "abc". At present the bundle gets "image" = "" and the display has no picture. With the new rule it gets "abc". A single image with id "x42" gives "x42" under both rules. Images whose ids are all null or empty leave the key unset, and `getString("image")` reads null. A test should pin down the skip-to-later-image case, the all-empty case, and a null image list.

@@ -1,6 +1,6 @@
 /*
  * Turns the answer to a coupon lookup for one push into either an in-app coupon display or a
- * failure record. On success it copies the push text and the coupon's title, first image id and
+ * failure record. On success it copies the push text and the coupon's title, first non-empty image id and
  * validity range into a Bundle, sends it to a new VipActivityHandler of the owning service, and
  * records an in-app notification. On an exception or a null coupon it records a fetch failure
  * instead, under the same ct_qmid key.
@@ -41,11 +41,11 @@
         if (ex == null && coupon != null) {
             Bundle bundle = new Bundle();
             bundle.putString("title", pushVO.getMsg());
-            // The image key is set only when the coupon has at least one image; otherwise the
-            // handler reads it back as null.
-            if (coupon.getImages() != null && coupon.getImages().size() > 0) {
-                bundle.putString("image", coupon.getImages()
-                        .get(0).getImageId());
+            // The image key is set only when the coupon has an image with a non-empty id;
+            // otherwise the handler reads it back as null.
+            String imageId = firstImageId(coupon);
+            if (imageId != null) {
+                bundle.putString("image", imageId);
             }
             bundle.putString("name", coupon.getTitle());
             bundle.putString("from", coupon.getFrom());
@@ -70,4 +70,21 @@
         }
     }
 
+    /**
+     * Returns the id of the first image of the coupon whose id is non-empty, or null if the
+     * coupon has no such image. Later images are used when the earlier ones carry no id.
+     */
+    private static String firstImageId(CouponItemMeta coupon) {
+        if (coupon.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < coupon.getImages().size(); i++) {
+            String imageId = coupon.getImages().get(i).getImageId();
+            if (imageId != null && imageId.length() > 0) {
+                return imageId;
+            }
+        }
+        return null;
+    }
+
 }
